The countries view model assembles its error state in several places that have to agree by hand. A rejected response and a failed load each fill in a fresh error object and publish it with their own copy of the same statements, and both locally raised failures repeat the same string lookup and wrapping at the call site. Have each of those steps written once, so that a later change to how errors reach observers cannot miss a path. Messages, details parsed from an error body, and the order of updates must stay exactly as they are.

Every failure here ends in the same two statements: the response's errorMessage is copied onto a BaseErrorResponse, and that object is assigned to errorLiveData.value. Those statements stand once in the error branch of onCountriesLoaded and once in onLoadFailed. The two differ only in where the BaseErrorResponse comes from. The first may parse it from the response body, while the second always starts from an empty one.

The second repetition concerns failures that the view model raises itself. When there is no network, and when an accepted response has no body, the code looks up a string through App.INSTANCE.resources, passes it to createErrorResponse, and passes that result to onLoadFailed. Only the resource id differs between the two calls. createErrorResponse does just the middle step, so each caller has to know the steps on either side of it. That is a lot of ceremony for saying that something failed with a given text.

I want one private function, reportError, which takes the error object and the ApiResponse, copies the message and publishes. onLoadFailed hands it an empty BaseErrorResponse, and the rejected branch hands it whatever it has parsed. A second private function, failLocally, takes a string resource id, builds the ApiResponse and calls onLoadFailed. It takes the place of createErrorResponse, which is private, so nothing outside the class can depend on it.

The tempting shortcut is to send the rejected branch through onLoadFailed as well, since that already sets the message and publishes. That would be wrong: onLoadFailed always starts from an empty BaseErrorResponse, so anything else parsed from the error body would be lost to observers. Another option is to skip the ApiResponse for local failures and write to errorLiveData from the message directly. I prefer to keep onLoadFailed as the route for those, because the comment in the offline branch promises exactly that, and it keeps local and remote load failures on one path. Passing the whole ApiResponse to reportError, not just its message, also means I make no new claim about whether that message can be null.

Take a response with success false, statusCode 404, errorMessage "Not Found" and no body. At present the branch creates an empty BaseErrorResponse, sets its message to "Not Found" and publishes it. With the new lines the if expression yields the same empty object, and reportError sets the same message and publishes it once. If that response does carry a body, the object is still parsed by the repository's Gson first, and "Not Found" still replaces any message the body supplied, because the copy happens after parsing.

For the offline case, the present lines resolve R.string.internet_unavailable, wrap the text and reach onLoadFailed, which publishes an object carrying it. failLocally(R.string.internet_unavailable) resolves the same resource at the same moment and goes the same way. The accepted response without a body does likewise with R.string.error_message. The condition that selects the rejected branch is left alone, so a response with success false and statusCode 200 still goes to the other side.

The errorResponse variable can become a val initialised by an if expression, since it is assigned exactly once on either side. I keep its declared type, so the parsed result is still treated as a non-null BaseErrorResponse. The remark that the ApiResponse message wins over a parsed one belongs with the statement it explains, so it moves to reportError. Fragments reach this class through refresh, and neither that function nor the signatures of the two callbacks need to change.

Tests should pin the points where the paths differ. A rejected response with a body must publish an object that keeps its other parsed fields while carrying the ApiResponse message, and one without a body must publish just the message. Calling onLoadFailed directly should give an otherwise empty error with its message. The offline and missing body cases should each publish their own resource text, and in every case errorLiveData should be set exactly once.

@@ -53,7 +53,7 @@
         } else {
             // When offline no request is made; the error goes through onLoadFailed, so observers
             // only see errorLiveData change.
-            onLoadFailed(createErrorResponse(App.INSTANCE.resources.getString(R.string.internet_unavailable)))
+            failLocally(R.string.internet_unavailable)
         }
     }
 
@@ -61,16 +61,13 @@
         // The error branch needs both conditions, so a response with success false but statusCode
         // 200 takes the else branch and is parsed as a country list.
         if (!response.success && response.statusCode != 200) {
-            var errorResponse: BaseErrorResponse
-            if (response.body != null)
-                errorResponse = repository.gson.fromJson<BaseErrorResponse>(
+            val errorResponse: BaseErrorResponse = if (response.body != null)
+                repository.gson.fromJson<BaseErrorResponse>(
                         response.body.string(),
                         BaseErrorResponse::class.java)
             else
-                errorResponse = BaseErrorResponse()
-            // The message from the ApiResponse replaces any message parsed from the body.
-            errorResponse.errorMessage = response.errorMessage
-            errorLiveData.value = errorResponse
+                BaseErrorResponse()
+            reportError(errorResponse, response)
         } else {
             if (response.body != null) {
                 // The list must be set before pickRandomCountries, which reads
@@ -91,7 +88,7 @@
                     Crashlytics.logException(e)
                 }
             } else {
-                onLoadFailed(createErrorResponse(App.INSTANCE.resources.getString(R.string.error_message)))
+                failLocally(R.string.error_message)
 
             }
 
@@ -99,17 +96,24 @@
     }
 
     /**
-     * Wraps a plain message in an ApiResponse so that every local failure can reuse onLoadFailed.
+     * Reports a failure raised by this ViewModel itself: wraps the text of the given string
+     * resource in an ApiResponse so that every local failure goes through onLoadFailed.
      */
-    private fun createErrorResponse(message: String): ApiResponse {
+    private fun failLocally(messageId: Int) {
         val builder = ApiResponse.Builder()
-        builder.errorMessage = message
-        return ApiResponse(builder)
+        builder.errorMessage = App.INSTANCE.resources.getString(messageId)
+        onLoadFailed(ApiResponse(builder))
     }
 
     override fun onLoadFailed(response: ApiResponse) {
-        var errorResponse: BaseErrorResponse
-        errorResponse = BaseErrorResponse()
+        reportError(BaseErrorResponse(), response)
+    }
+
+    /**
+     * Publishes errorResponse to the observers. The message from the ApiResponse replaces any
+     * message that errorResponse already holds, such as one parsed from a body.
+     */
+    private fun reportError(errorResponse: BaseErrorResponse, response: ApiResponse) {
         errorResponse.errorMessage = response.errorMessage
         errorLiveData.value = errorResponse
     }
